The test alarm can report a notification as sent when the user never sees it. On Android 8.0 and later a user can switch off the expiry_reminders channel while leaving the app's notifications enabled. The system then silently drops the post, yet a sent event goes out. A switched-off channel should count as blocked, so the UI tells the user why nothing appeared.

When the test alarm fires, onReceive builds the notification for the "expiry_reminders" channel and captures the time in t. It then asks NotificationChecks.isEnabled whether notifications may be shown and passes it only the manager taken from a fresh NotificationSender. That call gets no channel id, so it cannot know about this particular channel and is probably the app-wide switch alone. If it says yes, the receiver sends and publishes TestNotifySent(t). On Android 8.0 and later, posting to a channel whose importance is IMPORTANCE_NONE is a silent no-op. In that state the receiver logs success and emits a sent event for a notification that never appears, which is exactly what this test is meant to catch.

Take a device on API 26 or later with app notifications on and the expiry_reminders channel turned off in system settings. Today isEnabled returns true, send runs, the system discards the post, and AlarmEvents receives TestNotifySent(t). With the fix, the channel lookup finds importance IMPORTANCE_NONE, the condition fails, nothing is posted, and AlarmEvents receives TestNotifyBlocked(t) with the same t captured before the check. On an API 25 device nothing changes, because channels don't exist there and the new check returns false straight away.

I add a small private static helper to the receiver. It returns false below Build.VERSION_CODES.O. Otherwise it fetches the platform NotificationManager and reports the channel as blocked only when the channel exists and its importance is IMPORTANCE_NONE. The send branch then requires both isEnabled and not blocked. I could change NotificationChecks instead, but it lives elsewhere and other callers probably rely on its current meaning. I also can't be sure that the manager field on NotificationSender is the framework NotificationManager and not a compat wrapper. Querying the framework service directly depends only on Android itself. The blocked branch stays as it is, so the existing TestNotifyBlocked event and warning cover both cases and no new event type is needed.

Edge cases matter. A channel that hasn't been created yet returns null. I do not treat that as blocked, because the channel is probably created elsewhere before reminders run, and calling it blocked would hide a different fault behind a misleading message. If the system service comes back null, the helper returns false so the current behaviour holds. The channel id is written the same way as in the builder call. The header comment says the notifications-enabled check alone decides the outcome, which stops being true, so I reword it. The change needs imports for NotificationChannel, NotificationManager and Build.

A Robolectric test next to the existing receiver tests should pin this down. It should create the channel with IMPORTANCE_NONE, run onReceive on SDK 26 or later, and assert that AlarmEvents holds a TestNotifyBlocked and that no notification was posted. A second test with a default-importance channel should still yield TestNotifySent.

@@ -1,16 +1,20 @@
 /*
  * Posts a fixed test notification on the expiry_reminders channel when its alarm fires and reports
  * the outcome through AlarmEvents. It builds the notification first, with title and body from
- * string resources and a tap action for the app's launch intent. The notifications-enabled check
- * then decides between sending it with a sent event and publishing a blocked event. Both events
- * carry the time captured just before that check.
+ * string resources and a tap action for the app's launch intent. It is sent, with a sent event,
+ * only when notifications are enabled for the app and the expiry_reminders channel has not been
+ * switched off by the user; otherwise a blocked event is published. Both events carry the time
+ * captured just before that check.
  */
 package com.dratedex.freshmate.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.broadcast.AlarmEvents;
 import app.broadcast.TestNotifyBlocked;
@@ -49,7 +53,8 @@
         }
 
         long t = System.currentTimeMillis();
-        if (NotificationChecks.isEnabled(new NotificationSender(context).manager)) {
+        if (NotificationChecks.isEnabled(new NotificationSender(context).manager)
+                && !isChannelBlocked(context)) {
             new NotificationSender(context).send(0, builder.build());
             AlarmEvents.events.setValue(new TestNotifySent(t));
             Timber.i("NOTIFY 测试通知已发");
@@ -58,4 +63,18 @@
             Timber.w("NOTIFY 通知已关闭，未发送");
         }
     }
+
+    // On Android 8.0 and later the user can switch off a single channel while the app's
+    // notifications stay enabled; anything posted to that channel is then dropped silently.
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel("expiry_reminders");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
